The Kegel level list breaks or misbehaves as soon as one level record is incomplete. A level with no done value stops the whole list with a bare NullPointerException while its row is drawn. A level with no id still lets the user tick it, and the toggle is reported to the fragment with a null or blank id that cannot be saved. A level with a missing or unknown image name either fails during the lookup or leaves an empty picture slot.

Every row should still draw. An incomplete level should degrade visibly instead of crashing or quietly saving nothing.

Today getView reads the done value and compares it with `is_done.equals("0")`. The value comes straight from the KegelPracticeVo, so a level whose done field was never filled in makes that comparison throw. The exception carries no hint of which level caused it, and because it is thrown while the ListView draws, the whole screen goes down over one bad record. Everywhere else the adapter treats "0" as "not done", so a missing flag should mean "not done" too.

For that I want a small private helper that reads the flag and returns "0" when it is null. The existing check stays exactly as it is, and its comment ("Only "0" shows unchecked") stays true. I am deliberately not trimming or validating other values. Any non-"0" string still shows checked, as the comment promises, and the task is about missing data, not about reinterpreting data that is present.

The id is the second gap. The listener passes `kegelPracticeVo.getId()` straight through `setChecked` to `kegelLevelFragment.setIsDone`. If the id is null or blank, the user can tick the box and see it change, but the fragment is asked to store the flag against no level. The UI shows a state that was never saved. I see two ways to handle this. I could revert the checkbox inside the listener, but calling setChecked from inside onCheckedChanged fires the listener again and makes the flow awkward. I could also throw, but that would crash the screen again. Disabling the checkbox is the honest option: the row still shows its state and cannot be toggled. Because the checkbox is set before the listener is attached, disabling it there writes nothing back.

I also want `setChecked` to refuse to forward a missing id. Normally that path cannot be reached once the box is disabled, but a later programmatic setChecked on the view would still run the listener. Both places should share one id check so they cannot drift apart.

The third gap is the image. The current comment already admits that a name matching no drawable resolves to 0 and leaves the image without a background, so the row keeps an empty slot. A null name is worse: Resources.getIdentifier probably rejects a null name with its own NullPointerException before it returns anything. I plan to resolve the drawable in a helper that returns 0 for a null or blank name without calling getIdentifier. getView then sets the background only for a non-zero id and otherwise sets the ImageView to View.GONE. The row is inflated fresh on every call, so there is no recycled visibility to restore, and no VISIBLE branch is needed. The comment above the lookup has to change, because "leaves the image without a background" will no longer be true.

Here is how two levels behave. Take one with id "3", done null and image "kegel_level_1". Today getView throws at `is_done.equals("0")` and nothing is shown. After the change the row draws unchecked and enabled, and ticking it reports ("3", "1") as before. Take another with id null, done "1" and image "nope". Today it shows checked with an empty image area, and unticking it calls setIsDone(null, "0"). After the change it shows checked but disabled, nothing is reported, and the image view is gone.

Nothing changes for callers. The constructor signature is untouched, so KegelLevelFragment still builds the adapter with itself, the activity and the list. getItem, getCount and the "1"/"0" values sent to setIsDone stay the same for well-formed levels. Title and content go through TextView.setText, which tolerates null, so they need no handling.

A test should pin down four cases. A null done value draws unchecked without throwing. A null or blank id yields a disabled checkbox and no setIsDone call. A null image name and an unknown image name both give a GONE image view. A complete level keeps today's checked state, image and reported values.

@@ -57,7 +57,8 @@
         View rowView = mInflater.inflate(R.layout.kegel_practice_list_row_layout, null);
 
         final KegelPracticeVo kegelPracticeVo = kegelPracticeVoArrayList.get(position);
-        final String is_done = kegelPracticeVo.getDone();
+        // A missing done value counts as not done instead of failing while the row is drawn.
+        final String is_done = doneFlagOf(kegelPracticeVo);
 
         final CheckBox levelCheckbox = rowView.findViewById(R.id.levelCheckbox);
         // Only "0" shows unchecked, and any other done value shows checked. The state is set
@@ -67,6 +68,11 @@
 
         } else {
             levelCheckbox.setChecked(true);
+        }
+
+        // A level without an id cannot be saved, so its box shows its state but cannot be toggled.
+        if (!hasId(kegelPracticeVo.getId())) {
+            levelCheckbox.setEnabled(false);
         }
 
         levelCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,10 +98,14 @@
 
         String imageName = kegelPracticeVo.getImage();
         ImageView kegelLevelImage = rowView.findViewById(R.id.kegelLevelImage);
-        // Resolves the image by its resource name among this app's drawables. A name that matches
-        // no drawable resolves to 0, which leaves the image without a background.
-        kegelLevelImage.setBackgroundResource(mainActivity.getResources()
-                .getIdentifier(imageName, "drawable", mainActivity.getPackageName()));
+        // Resolves the image by its resource name among this app's drawables. A missing name or
+        // one that matches no drawable hides the image, so the row shows no empty picture slot.
+        int imageResId = resolveDrawable(imageName);
+        if (imageResId != 0) {
+            kegelLevelImage.setBackgroundResource(imageResId);
+        } else {
+            kegelLevelImage.setVisibility(View.GONE);
+        }
 
         String content = kegelPracticeVo.getContent();
         TextView kegelContentTextView = rowView.findViewById(R.id.kegelContentTextView);
@@ -105,10 +115,38 @@
     }
 
     /**
-     * Forwards the id and the "1"/"0" flag unchanged to the owning fragment.
+     * Forwards the id and the "1"/"0" flag unchanged to the owning fragment. A toggle for a
+     * level without an id is not forwarded, since there is nothing to save it against.
      */
     private void setChecked(String id, String is_checked) {
+        if (!hasId(id)) {
+            return;
+        }
         kegelLevelFragment.setIsDone(id, is_checked);
     }
 
+    /**
+     * Returns the level's done flag, or "0" when the level has none.
+     */
+    private String doneFlagOf(KegelPracticeVo kegelPracticeVo) {
+        String done = kegelPracticeVo.getDone();
+        return done == null ? "0" : done;
+    }
+
+    private boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a drawable by resource name, returning 0 when the name is missing or matches
+     * no drawable of this app.
+     */
+    private int resolveDrawable(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return 0;
+        }
+        return mainActivity.getResources()
+                .getIdentifier(imageName, "drawable", mainActivity.getPackageName());
+    }
+
 }
